Tapping the map in select mode gets slow on layers with many features. For every feature, the release handler asks the feature class for the same feature twice. It also converts the same tap into map coordinates again for every polygon it tests. Selection should take only the work each feature really needs, and it must select exactly the same features as today.

In mode 0, `pointerReleased` walks every feature of every visible `FeatureLayer`. For each index it calls `fc.getFeature(j)` once to get the shape for `hitTest`, and again to add the hit to `selection`. It also asks `fc.getFeatureCount()` again on every pass of the inner loop. For polygons, `hitTest` allocates a new `Point` on each call and runs `dt.toMapPoint(pPoint, m)` on it. The tap is the same object for the whole loop, and nothing in the loop changes the display transformation. So for a layer of 500 polygons, one tap costs 500 `getFeature` calls plus one more per hit, 501 `getFeatureCount` calls, 500 identical screen-to-map conversions and 500 throwaway points. A feature class backed by a shapefile probably has to read a record for each `getFeature`, so the double fetch is likely the most expensive part.

I fetch each feature once into a local `IFeature`, test its shape, and add that same object. I read the feature count once per layer. The result does not change: the test only reads values from the selected feature, and a second `getFeature(j)` at best returned an equal record. For polygons, `pointerReleased` converts the tap to map space once before the loop. It stores the screen point and the converted point in two private fields. The polygon branch of `hitTest` uses the stored map point only when it is handed that exact screen `Point` instance. Otherwise it converts as it does today.

I considered adding a three-argument `hitTest` overload that takes the precomputed transformation or map point. The subclass `CustomDrawGeometrySelector` overrides the public two-argument `hitTest` and calls `super.pointerReleased`, though. Routing the loop through a new overload would silently skip that override, so the loop keeps calling `hitTest(tap, shape)`. The identity check also keeps `hitTest` correct when it is called from outside the release loop, or by a subclass with its own point: those calls see a different instance, or the fields are null, and they take the old path.

The fields are set just before the loop and cleared in a `finally` block. A stale map point therefore never survives into a later call made after a pan or zoom, even if a feature class throws mid-loop. Recursive calls for members of a `GeometryCollection` pass the same `pPoint` down, so polygons inside collections benefit too. If the map has no polygon layers at all, the up-front conversion is one extra call per tap, which is negligible. Point and line tests are untouched.

A test should tap inside a polygon that overlaps a point feature, as the existing selection test does with "点7". It should assert that the same features appear in the same order as before. A second tap after the loop should still hit correctly through a direct `hitTest` call with a fresh `Point`, which shows that the cached values are not used outside the release.

@@ -93,19 +93,36 @@
 		// The selection is cleared even when nothing is hit, so tapping an empty spot empties it.
 		selection.clear();
 		Point tap = new Point(x, y);
-		for (int i = 0; i < mapControl.getMap().getLayerCount(); i++) {
-			ILayer layer = mapControl.getMap().getLayer(i);
-			if (!(layer instanceof FeatureLayer) || !layer.getVisible())
-				continue;
-			IFeatureClass fc = ((FeatureLayer) layer).getFeatureClass();
-			for (int j = 0; j < fc.getFeatureCount(); j++) {
-				// Every hit is kept, so overlapping features from several layers are all selected.
-				if (hitTest(tap, fc.getFeature(j).getShape()))
-					selection.add(fc.getFeature(j));
+		// The transformation cannot change during one release, so the tap is moved to map space
+		// once here and reused by every polygon test instead of being converted per polygon.
+		Point tapMap = new Point();
+		mapControl.getDisplay().getDisplayTransformation().toMapPoint(tap, tapMap);
+		releasedTap = tap;
+		releasedTapMap = tapMap;
+		try {
+			for (int i = 0; i < mapControl.getMap().getLayerCount(); i++) {
+				ILayer layer = mapControl.getMap().getLayer(i);
+				if (!(layer instanceof FeatureLayer) || !layer.getVisible())
+					continue;
+				IFeatureClass fc = ((FeatureLayer) layer).getFeatureClass();
+				for (int j = 0, n = fc.getFeatureCount(); j < n; j++) {
+					// Each feature is fetched once; the feature class may have to read it from its source.
+					IFeature feature = fc.getFeature(j);
+					// Every hit is kept, so overlapping features from several layers are all selected.
+					if (hitTest(tap, feature.getShape()))
+						selection.add(feature);
+				}
 			}
+		} finally {
+			releasedTap = null;
+			releasedTapMap = null;
 		}
 		mapControl.repaint();
 	}
+
+	/** The tap being processed by pointerReleased and its map-space position; null otherwise. */
+	private Point releasedTap;
+	private Point releasedTapMap;
 
 	/** 屏幕点是否点中地图几何：点和线按屏幕容差，面按包含 */
 	public boolean hitTest(Point pPoint, IGeometry pGeometry) {
@@ -128,9 +145,13 @@
 			return p.touches(pPoint);
 		}
 		// Polygons go the other way: the tap is moved to map space and tested for containment.
+		// During pointerReleased the tap's map position is already known and is reused.
 		if (pGeometry instanceof Polygon) {
-			Point m = new Point();
-			dt.toMapPoint(pPoint, m);
+			Point m = pPoint == releasedTap ? releasedTapMap : null;
+			if (m == null) {
+				m = new Point();
+				dt.toMapPoint(pPoint, m);
+			}
 			return ((Polygon) pGeometry).contains(m);
 		}
 		// Any other shape is treated as a LineString; its vertices are projected to the screen and
